When a fast check-out does not go through, nobody finds out. The view hears about a successful check-out only. A non-zero status, a reply without its data, a reply that cannot be parsed and a failed request all end with the loading state gone and no word about the order. A guest may then believe they have checked out when they have not. Screens that want it should be able to learn that a given order's check-out failed, broadly why, and with what text. Screens that do not ask must behave exactly as now.

The response handler treats exactly one shape as success: `status` reads as 0 and `data` is a JSON object. Then `view.onFastCheckOutSucceeded` receives the order number, the confirmation number and the raw text. Every other shape leaves through a bare `return`, and text that does not parse ends in a stack trace. `showError` receives a message and drops it, calling only `view.finishedRequest()`. So the model knows four ways in which a check-out did not happen and shares none of them.

That matters more here than for a request that merely loads a list. The action concerns a stay that is ending, and silence after the loading indicator disappears is easily read as completion. The information is already at hand when each branch is taken, including both identifiers, since the callback captures them. What is missing is a way out for it.

The obvious route would be a failure method on `OrderView` beside the success one. I decide against it because that interface belongs to other code, and a new abstract method would break every implementer. The home presenter and the ticket presenter both pass themselves to `setView`, so both would have to change at once, whether or not they have anything to show. An optional listener on the model leaves them compiling and behaving as they do, and either can opt in later.

The listener gets one method carrying the order number, the confirmation number, a reason and a detail string. I want the identifiers in the call because a model can be used for more than one order, and a screen should not have to remember which request is being answered. They mirror the first two arguments of the success callback, so a presenter can treat the two outcomes symmetrically.

The reason needs to be more than a boolean, because the three situations call for different wording. `REQUEST_ERROR` means the request itself failed, so the screen cannot be sure what the server did. `REJECTED` means a reply arrived with a status that is not 0. `BAD_RESPONSE` means a reply arrived but does not settle the question: no usable status, a 0 without a data object, or text that is not JSON. An enum keeps that distinction readable, whereas passing the bare status would make a 0 without data look like success.

There is a trap in the status default. `optInt("status", -1)` gives -1 both for an absent field and for an explicit -1, so the number alone cannot tell a refusal from an incomplete reply. I check `jo.isNull("status")` inside the non-zero branch: it is true when the key is absent or holds JSON null, which goes to `BAD_RESPONSE`, while anything else there is `REJECTED`. The condition for success stays as it is. For the detail I pass the raw reply rather than digging out a message field, because nothing in this handler establishes what such a field would be called.

Take the reply `{"status":3}`. At present `status` is 3, the handler returns, and nothing is told to anyone. With a listener set, it receives the order number, the confirmation number, `REJECTED` and that same text. Take `{"status":0}` next: at present the status test passes, `data` is null and the handler returns silently; afterwards the listener receives `BAD_RESPONSE` with the text. A reply of `{"status":0,"data":{}}` still goes only to `onFastCheckOutSucceeded`.

In `showError` I call `view.finishedRequest()` first and report second, so a screen that opens a dialog from the listener does so after loading has been ended. For failures found in the reply, the report comes at the point where success would have been announced. The finished callback is probably what ends loading there, just as it does for a success. I also assume that a reply handed to `onSuccess` is not followed by `showError` for the same request; that still has to be checked in the callback's base code, because otherwise a listener could be told twice.

The listener is read when the failure occurs, not when the request starts. A screen going away can therefore set it to null and hear nothing from a pending request. With no listener set, the helper does nothing, and the stack trace for unparseable text is still printed. The header comment should mention where failures go, and the comment above the status check has to change, because it says that other responses end silently.

A test should use a fake view and a recording listener, feeding the callback a non-zero status, a missing status, a null status, a 0 without data, malformed text and a request error, and checking reason, identifiers and detail for each. It should also pin that a proper success never reaches the listener, that loading ends before a request error is reported, and that every one of these cases runs quietly with no listener set.

@@ -2,7 +2,8 @@
  * Sends a fast check-out request for an order and reports the outcome to an OrderView. setView
  * must be called first, since the request and every callback go through the view; the API service
  * is built on the first call and reused. Loading is requested with the full-loading flag set, and
- * both the error and finished callbacks end it.
+ * both the error and finished callbacks end it. The view is told of success only; a check-out that
+ * does not succeed is reported to the FailureListener, if one is set, and is otherwise dropped.
  */
 package com.selvivan.business.hotel.model;
 
@@ -23,8 +24,15 @@
 
     public ApiService api;
 
+    private FailureListener failureListener = null;
+
     public void setView(OrderView view) {
         this.view = view;
+    }
+
+    // Optional. Read when a failure occurs, so passing null also silences a pending request.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     // ------------------------------------ 处理 ------------------------------------
@@ -55,6 +63,7 @@
             @Override
             public void showError(String msg) {
                 view.finishedRequest();
+                reportFastCheckOutFailure(orderNo, confirmationNo, FailureReason.REQUEST_ERROR, msg);
             }
 
             @Override
@@ -69,15 +78,20 @@
                     JSONObject jo = new JSONObject(json);
 
                     // A missing status reads as -1, so only an explicit 0 with a data object
-                    // counts as success; any other response ends silently, and the raw response
-                    // text, not data, is passed on.
+                    // counts as success; any other response is reported as a failure. The raw
+                    // response text, not data, is passed on in both cases.
                     int status = jo.optInt("status", -1);
                     if (status != 0) {
+                        // Without a status the server has not actually refused anything.
+                        FailureReason reason = jo.isNull("status")
+                                ? FailureReason.BAD_RESPONSE : FailureReason.REJECTED;
+                        reportFastCheckOutFailure(orderNo, confirmationNo, reason, json);
                         return;
                     }
 
                     JSONObject data = jo.optJSONObject("data");
                     if (data == null) {
+                        reportFastCheckOutFailure(orderNo, confirmationNo, FailureReason.BAD_RESPONSE, json);
                         return;
                     }
 
@@ -85,9 +99,31 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFastCheckOutFailure(orderNo, confirmationNo, FailureReason.BAD_RESPONSE, json);
                 }
             }
         });
     }
 
+    private void reportFastCheckOutFailure(String orderNo, String confirmationNo,
+                                           FailureReason reason, String detail) {
+        if (failureListener != null) {
+            failureListener.onFastCheckOutFailed(orderNo, confirmationNo, reason, detail);
+        }
+    }
+
+    public enum FailureReason {
+        // The request itself failed; detail is the error message.
+        REQUEST_ERROR,
+        // The response carries a status other than 0; detail is the raw response text.
+        REJECTED,
+        // The response is not JSON, or lacks its status or data; detail is the raw response text.
+        BAD_RESPONSE
+    }
+
+    public interface FailureListener {
+        void onFastCheckOutFailed(String orderNo, String confirmationNo,
+                                  FailureReason reason, String detail);
+    }
+
 }
